The test stage can wait for a screen, a dialog or a fragment's list, but only by type or id. A test that needs one particular start of a screen gets the first one of that class. A test that needs one dialog among several of a type gets the last showing, and a list comes back before it has content. Tests should be able to say which one they want and wait for exactly that. The dialog and list waits should also accept a time limit, as the screen waits do. Existing calls must behave as they do now.

The waits on the stage identify their target very coarsely. `started` compares the component's class name with `type.name` and returns the first intent that matches. `dialog` returns the last showing dialog of class `D`. `list` is satisfied as soon as the fragment's view contains a `RecyclerView` with the given id. None of them lets a test say anything about the intent, the dialog or the list itself, so a test that cares has to add its own loop around the helper.

The gap matters most for `started`, because it consumes what it reads. Suppose the app starts `MainActivity`, then `AppAboutActivity` with an int extra `tab` of 1, then `AppAboutActivity` with `tab` of 2. Today `started(AppAboutActivity::class.java)` takes the first intent off the queue, skips it, and returns the one with `tab` 1. A test that wants `tab` 2 has to know that an earlier start exists and call `started` twice. If the first start is only sometimes there, that test is either wrong or waits for a start that never comes.

I give `started` a final parameter `wanted`, a condition on the intent that defaults to accepting everything. With the same queue and the condition `it.getIntExtra("tab", 0) == 2`, the new lines pass over the first two intents and return the third. Without a condition they still return the one with `tab` 1 and leave the `tab` 2 intent queued. `next` forwards the same condition, so a test can open the chosen screen in one call.

I considered keeping the passed-over intents so that a later wait could still find them. That would change what existing calls get: a second wait for a screen could return an old start that an earlier wait had skipped, where today it waits for a new one. Passing over is the present rule for starts of other screens, so I apply the same rule to starts that fail the condition, and I write it into the comment because it can surprise someone who waits out of order.

The present loop reads `app.nextStartedActivity` in two places, and adding another condition to its `while` would make it harder to follow. I replace it with `generateSequence` followed by `firstOrNull`. The sequence is lazy: it stops at null when the queue is empty, and `firstOrNull` stops pulling as soon as an intent matches. Nothing behind the match is consumed, which is what the old loop guaranteed too. When no intent matches, the result is null and `until` is left to try again.

For `dialog` the condition joins the `isShowing` check, so the result is the last showing dialog that also satisfies it. If two dialogs of type `D` are showing, titled "Rules" and "Reward" in that order, the present code can only return "Reward". With a condition on the title, the new code returns "Rules". The call `dialog<CheckInRewardDialog>()`, which the home tests make, still compiles and still gets the last one showing.

`dialog` is a public inline function with a reified type, which puts two constraints on the new parameters. The condition is called inside the lambda handed to `until`, so I mark it `noinline`; a test can still pass a function value it already holds. The default time limit has to be public, because a public inline function may not refer to a private constant.

The limit of 20_000 milliseconds is currently written out in `until`, `started` and `next`, while `dialog` and `list` rely on the default of `until` and offer no way to change it. Giving those two a `timeoutMs` would mean five copies of the number, so I name it once as `WAIT_MS` with the same value. `timeoutMs` keeps its position in `started` and `next`, so positional arguments still mean the same thing, and the condition comes last so that it can be a trailing lambda.

In `list` the condition is called `ready`, since the question there is whether the one list has reached a state, not which list to pick. A test can wait until `rows` of the list is not empty instead of receiving a list that is still loading. I also return the very `RecyclerView` that passed the check, where the present code looks it up again after waiting. A null fragment never satisfies the wait, as today.

The conditions for dialogs and lists run again on every attempt, so they should only look and not act, whereas an intent is examined once and then gone. A test should pin down three cases: two starts of one class where the condition selects the second, the same starts without a condition where the first comes back and the second is still available, and two showing dialogs where the condition selects the earlier one. I expect `until` to fail the test when its limit passes, but that still has to be checked.

@@ -31,6 +31,9 @@
  * starts them, and other accounts acting on the stand-in directly.
  */
 object AppStage {
+    /** How long the stage's waits last unless a test says otherwise, in milliseconds. */
+    const val WAIT_MS = 20_000L
+
     /** One stand-in per test JVM, shared with the room tests: the app's global API is built once, at its first use. */
     val server: BackendServer get() = Stage.server
 
@@ -51,26 +54,32 @@
     /** A request in the app's envelope, straight to the stand-in; its decrypted answer. */
     fun api(path: String, vararg kv: String): JsonObject = Stage.api(path, *kv)
 
-    fun until(timeoutMs: Long = 20_000, condition: () -> Boolean) = Stage.until(timeoutMs, condition)
+    fun until(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) = Stage.until(timeoutMs, condition)
 
     fun settle(ms: Long) = Stage.settle(ms)
 
     fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A = Stage.open(type, intent)
 
-    /** Waits for the app to start the screen (from any of its contexts); the intent it started it with. */
-    fun started(type: Class<out Activity>, timeoutMs: Long = 20_000): Intent {
+    /**
+     * Waits for the app to start the screen (from any of its contexts) with a wanted intent; the intent it started it
+     * with. The starts before it, of other screens or with intents that are not wanted, are passed over: a later wait
+     * does not find them.
+     */
+    fun started(type: Class<out Activity>, timeoutMs: Long = WAIT_MS, wanted: (Intent) -> Boolean = { true }): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         until(timeoutMs) {
-            intent = app.nextStartedActivity
-            while (intent != null && intent!!.component?.className != type.name) intent = app.nextStartedActivity
+            // Takes no more starts than it needs: those after the wanted one stay for the next wait.
+            intent = generateSequence { app.nextStartedActivity }
+                .firstOrNull { it.component?.className == type.name && wanted(it) }
             intent != null
         }
         return intent!!
     }
 
-    /** The screen the app starts, opened as the app would. */
-    fun <A : Activity> next(type: Class<A>, timeoutMs: Long = 20_000): A = open(type, started(type, timeoutMs))
+    /** The screen the app starts (with a wanted intent, see [started]), opened as the app would. */
+    fun <A : Activity> next(type: Class<A>, timeoutMs: Long = WAIT_MS, wanted: (Intent) -> Boolean = { true }): A =
+        open(type, started(type, timeoutMs, wanted))
 
     fun close() {
         // The app's taps re-enable a shared guard a second later: let that run before the next test.
@@ -79,9 +88,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     }
 
-    inline fun <reified D : Dialog> dialog(): D {
+    /**
+     * Waits for a wanted dialog of the type to show; the last one if there are several. The condition is asked anew
+     * until one fits, so it should only look at the dialog.
+     */
+    inline fun <reified D : Dialog> dialog(timeoutMs: Long = WAIT_MS, noinline wanted: (D) -> Boolean = { true }): D {
         var d: D? = null
-        until { d = ShadowDialog.getShownDialogs().filterIsInstance<D>().lastOrNull { it.isShowing }; d != null }
+        until(timeoutMs) {
+            d = ShadowDialog.getShownDialogs().filterIsInstance<D>().lastOrNull { it.isShowing && wanted(it) }
+            d != null
+        }
         return d!!
     }
 
@@ -118,10 +134,16 @@
         return main
     }
 
-    /** The fragment's list once its view is made. */
-    fun list(fragment: Fragment?, id: Int): RecyclerView {
-        until { fragment?.view?.findViewById<RecyclerView>(id) != null }
-        return fragment!!.requireView().findViewById(id)
+    /** The fragment's list once its view is made and the list is ready (by default at once; say, when it has rows). */
+    fun list(
+        fragment: Fragment?, id: Int, timeoutMs: Long = WAIT_MS, ready: (RecyclerView) -> Boolean = { true }
+    ): RecyclerView {
+        var list: RecyclerView? = null
+        until(timeoutMs) {
+            list = fragment?.view?.findViewById<RecyclerView>(id)?.takeIf(ready)
+            list != null
+        }
+        return list!!
     }
 
     /** Google sign-in's answer (the result intent its sign-in screen returns) for the account. */
